Let the city picker choose a city straight from the search box. Today the box only narrows the list: pressing the keyboard's search or enter key does nothing, so even after typing a full city name the user still has to find and tap the row. When the typed text names a city exactly, or narrows the list to a single city, that key should choose it just as tapping its row would. Otherwise the key should only close the keyboard so the narrowed list can be seen. Tapping rows and live filtering must work as they do now.

The search box drives `filterData` through a `TextWatcher`. Each keystroke that leaves a non-empty query builds a new list of cities whose `region_name` contains the query or whose `pinyin_name` starts with it, sorts that list with `pinyinComparator` and hands it to the adapter. Nothing listens for the editor action. A user who types a complete name such as "杭州" ends up with one or a few visible rows and still has to tap one. The keyboard's search or enter key, the obvious way to confirm, is ignored. A row tap reaches `ChooseCity`, which puts the CITY into the "city" extra, returns RESULT_OK, closes the keyboard and finishes. Two other screens open this activity and read that result, so the key should end in that same call and not in a second way of returning a result.

The first design question is which list to look at when the key is pressed. Keeping the last filtered list in a field looks simple, but it goes stale. `filterData` only runs on text changes, and if the user types before the city list response arrives, that list is built from whatever the model held then. The key should therefore run the match again over `cityModel.cityArrayList` at the moment it is pressed. To keep live filtering and the key in agreement, I move the matching test into one helper, `matchesFilter`, and let both paths call it. The old comment about "jing" not matching "beijing" moves with it, because it still describes the test: the name can match anywhere, the pinyin only at its start.

The second question is what "a single city" means, and this is where the model's list makes the obvious answer wrong. `addLoaclAndHotCity` puts the hot cities at the front and, in front of them, a copy of the located city with `isLocal` set and `first_letter` "#". So one city can appear up to three times: as the located copy, as a hot-city entry and as its own row in the full list. Counting matching rows would then never give one for a hot or located city. Instead I count distinct `region_name` values among the matches. I use the name rather than `region_id` because the file only ever compares names with `equals`, which shows they are strings. I do not rely on the type of the id.

When several rows share a name, the row handed back should be a real one and not the located copy, which the screen itself marks as special. So wherever the lookup meets the same name twice, a row that is not `isLocal` replaces one that is. This applies both to the exact-name candidate and to the single-city candidate.

The rule in `findCityForQuery` is this. An exact name match wins if there is one, even when other cities also match. Failing that, if every match has the same name, that city is returned. Otherwise the result is null. The exact match has to come first, because a short full name can also be a prefix of other names, and then the user should not be blocked from confirming it.

Here is what it gives for a list that starts with a located copy "北京", then hot entries "北京" and "上海", then the full list. A query of "北京" makes the local copy the exact candidate, then the hot "北京" replaces it, so that hot-city row is returned and the screen finishes with it. Under the present lines the same keypress does nothing. Now suppose the full list holds two cities starting with "上". A query of "上" then matches two distinct names, the result is null and the key only closes the keyboard. A pinyin query "shangh" that only "上海" rows match gives one distinct name, and the first non-local "上海" row is chosen.

The listener is set on `mClearEditText` with `setOnEditorActionListener`. ClearEditText probably extends EditText, since it already takes a TextWatcher. I react to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter `ACTION_DOWN` event, and I return true only for those, so other actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports. `chooseTypedCity` treats an empty query, or a query with no clear city, by calling `CloseKeyBoard(mClearEditText)`, which the file already calls in that form. Before any response has arrived, the model's list is probably empty, so every query lands in that branch. That is harmless.

Some things stay as they are on purpose. Matching is still case-sensitive. The empty-query branch of `filterData` still sorts the model's own list in place. The adapter setup in `setAdapter` and the side bar are untouched. None of these belong to this feature. The header comment at the top of the file gains a sentence for the new key behaviour so that it still describes the screen fully.

A test should pin down these cases. An exact name that is also a prefix of another city's name is chosen. A query that matches only duplicated rows of one city returns the non-local row. A query that matches two distinct names returns nothing and leaves the activity open. An empty query does nothing but hide the keyboard. The result intent from the key path should be the same as the one from a row tap for the same CITY.

@@ -4,7 +4,9 @@
  * When the model reports the city-list URL, setAdapter puts the hot cities and, if found, a copy
  * of the located city at the front of the model's own list and binds that list to the adapter.
  * Typing in the search box and touching the side bar both work on that same list through the
- * adapter. Choosing a row finishes with RESULT_OK and the CITY in the "city" extra.
+ * adapter. Choosing a row finishes with RESULT_OK and the CITY in the "city" extra. Pressing the
+ * keyboard's search or enter key does the same for the city the query names exactly, or for the
+ * only city it matches; otherwise the key just hides the keyboard.
  */
 package com.quabetix.belraria.activity.mykaracitvity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +107,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chooseTypedCity(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -183,12 +200,7 @@
 		} else {
 			filterDateList.clear();
 			for (CITY city : cityModel.cityArrayList) {
-				String name = city.region_name;
-				// A city matches when its name contains the query anywhere or its pinyin starts
-				// with it. For example, "jing" does not match a pinyin of "beijing", because only
-				// the start of the pinyin is tested.
-				if (name.indexOf(filterStr.toString()) != -1 
-						||city.pinyin_name.startsWith(filterStr.toString())) {
+				if (matchesFilter(city, filterStr)) {
 					filterDateList.add(city);
 				}
 			}
@@ -199,6 +211,49 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+	// A city matches when its name contains the query anywhere or its pinyin starts with it.
+	// For example, "jing" does not match a pinyin of "beijing", because only the start of the
+	// pinyin is tested.
+	private boolean matchesFilter(CITY city, String filterStr) {
+		return city.region_name.indexOf(filterStr) != -1
+				|| city.pinyin_name.startsWith(filterStr);
+	}
+
+	// Returns the city the query names exactly, otherwise the only city it matches, otherwise null.
+	// Hot cities and the located copy repeat rows of the full list, so rows with the same name
+	// count as one city, and a row that is not the located copy is preferred.
+	private CITY findCityForQuery(String filterStr) {
+		CITY exact = null;
+		CITY single = null;
+		boolean several = false;
+		for (CITY city : cityModel.cityArrayList) {
+			if (!matchesFilter(city, filterStr)) {
+				continue;
+			}
+			if (city.region_name.equals(filterStr) && (exact == null || exact.isLocal)) {
+				exact = city;
+			}
+			if (single == null || (single.isLocal && single.region_name.equals(city.region_name))) {
+				single = city;
+			} else if (!single.region_name.equals(city.region_name)) {
+				several = true;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		return several ? null : single;
+	}
+
+	private void chooseTypedCity(String filterStr) {
+		CITY city = TextUtils.isEmpty(filterStr) ? null : findCityForQuery(filterStr);
+		if (city != null) {
+			ChooseCity(city);
+		} else {
+			CloseKeyBoard(mClearEditText);
+		}
+	}
+
 	@Override
 	public void ChooseCity(CITY city) {
 		Intent intent = new Intent();
